With an EditText focused, any touch outside that field hides the soft keyboard, even when the touch lands on a second input field. That field then takes focus and the keyboard comes straight back, so moving between fields makes it flicker. Screens with a send or emoji button beside the input also cannot keep the keyboard open when that button is tapped. Taps on other editable fields should keep the keyboard up, and an activity should be able to mark particular views whose taps keep it up too. Everything else should behave as it does now.

Today `dispatchTouchEvent` acts only when `hideKeyboardOnTouch` is on, the action is `ACTION_DOWN` and the current focus is an `EditText`. In that case it takes the field's global visible rectangle and hides the keyboard through `KeyboardUtil.hideKeyboard(v)` whenever the raw touch point falls outside it. The event is then passed on to `super.dispatchTouchEvent`, so the tapped view still gets the touch. The only question the code asks is whether the point is inside the focused field. It does not ask what is under the point.

That is the cause of the flicker. Suppose one field spans x 0..500 and y 100..200, and a second spans x 0..500 and y 250..350. With the first focused, a tap at (250, 300) is outside the first rectangle, so the keyboard is told to hide. The same down event then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back. The same check hits a send button sitting next to the field, say at x 520..600 and y 100..200. A tap at (550, 150) hides the keyboard although the user is clearly still typing. The only escape today is `setHideKeyboardOnTouch(false)`, which LoginActivity already uses, and that turns off the whole feature.

I want the decision to look at what the touch lands on. The focused field's own rectangle keeps exactly the test it has now, so a tap at (250, 150) in the example still leaves the keyboard alone. For a point outside it, two more checks come before hiding. The first asks whether the point hits a view the activity has registered as exempt. The second asks whether it hits another `EditText` in the content hierarchy that will take focus on the tap. Only if neither matches is the keyboard hidden. Under the new lines, (250, 300) finds the second field and keeps the keyboard, (550, 150) keeps it once the button is registered, and (250, 600) over empty space hides it as before.

For the exempt views I add a public pair, `addKeyboardExemptView` and `removeKeyboardExemptView`, backed by a `List<View>` held by the activity. The list needs `java.util.ArrayList` and `java.util.List` imports. Subclasses call these from `initViews`, after ButterKnife has bound their views. Adding a view twice is ignored and a null is ignored, so a subclass can call the add method from a path that may run more than once without special care. Removing a view that was never added is harmless.

I considered asking each subclass to override a hook that returns whether a given point should hide the keyboard. That would push hit testing into every activity that has an input bar, and most would write the same rectangle code. A registry of views keeps the geometry in one place, next to the existing check. It also mirrors the way `setHideKeyboardOnTouch` is already the per-activity switch.

For other input fields I walk the hierarchy under `android.R.id.content` rather than asking subclasses to register every `EditText`. Any field a user can tap into brings the keyboard back, so none of them should first trigger a hide. Leaving that to registration would mean the flicker comes back whenever someone forgets. `setContentFitsSystemWindows` already reaches the same content frame through `findViewById(android.R.id.content)`, so this is not a new dependency on the window structure. If that view is somehow not a `ViewGroup`, the search is skipped and the keyboard hides as it does today.

The search is recursive over children. A child that is not shown is skipped together with its whole subtree, since nothing inside it can be tapped. An `EditText` counts only if it is not the focused view, is enabled and is focusable in touch mode. A disabled field or one that cannot take focus from a tap will not reopen the keyboard, so a tap on it should still hide the keyboard. I use `isFocusableInTouchMode` rather than `isFocusable`, because a tap only moves focus when the touch-mode flag is set. The search stops at the first hit, because all the caller needs to know is whether any such field lies under the point.

The rectangle test for these candidates differs in one way from the existing check. The focused-field check ignores the boolean from `getGlobalVisibleRect` and compares against whatever rectangle comes back. For a candidate, a view scrolled fully off screen or clipped away has no visible area, and comparing against that result could produce a false match. So the new helper requires `isShown()` and a true return from `getGlobalVisibleRect` before it compares. The bounds stay inclusive on all four sides, the same as the existing check, which treats a point exactly on an edge as inside. I leave the focused-field comparison exactly as it is, only rewritten as the positive "inside" form, so that no tap that keeps the keyboard today starts hiding it.

One limitation is that `getGlobalVisibleRect` does not account for siblings drawn on top. An `EditText` covered by an opaque overlay in the same window could still count as hit, and then the keyboard would stay up. That needs a layout where an input sits under another view inside the content frame. Dialogs and popups live in their own windows and do not go through this activity's `dispatchTouchEvent`. I accept that edge rather than adding z-order reasoning here.

The cost is a tree walk, but it runs only on `ACTION_DOWN`, only with an `EditText` focused, only while `hideKeyboardOnTouch` is on, and only when the point is outside both the focused field and every exempt view. Moves and ups never reach it, so scrolling is unaffected. Activities that turn the feature off, such as LoginActivity, see no change at all, because the outer `hideKeyboardOnTouch` test still guards everything.

The registry holds strong references to views, so `onDestroy` clears it right after unregistering from RxBus. That keeps a destroyed activity's views from staying reachable through the list for any longer than the activity itself, and it keeps `onDestroy` ordering otherwise as it is. Subclasses such as RecordActivity that override `onDestroy` and call `super.onDestroy()` get this without doing anything.

Some comments become incomplete and need updating. The class header currently says that a touch down outside the focused EditText hides the soft keyboard. It now has to name the two exceptions. The example comment inside `dispatchTouchEvent` needs the same qualification, while the line saying the event is always dispatched afterwards stays true and stays. The comment on `hideKeyboardOnTouch` is still accurate, because turning it off still disables the whole check, exemptions included.

Nothing a caller does today changes. `setHideKeyboardOnTouch`, `setBackPressHandler`, `getActivityTag` and the rest keep their signatures and behaviour. The new methods are additive. The signature verification, the back-press routing and the status-bar handling are untouched.

A test should pin down four things with a focused field at x 0..500, y 100..200. A tap at (250, 150) leaves the keyboard open. A tap at (250, 300) over a shown, enabled second field leaves it open, and so does a tap on a registered exempt view. A tap at the same spot over a disabled or gone field hides it, and so does a tap over empty space. A further case should cover a registered view that has been set to `GONE`, which must no longer keep the keyboard open. Another should check that `setHideKeyboardOnTouch(false)` still suppresses every path.

@@ -3,7 +3,9 @@
  * status bar, the subclass layout from getLayoutId, ButterKnife binding, RxBus registration and
  * finally initViews; onDestroy undoes the RxBus registration. Back presses and key-ups go first to
  * a BaseFragment, which BaseFragment itself installs through setBackPressHandler when it becomes
- * visible. A touch down outside the focused EditText hides the soft keyboard.
+ * visible. A touch down outside the focused EditText hides the soft keyboard, unless it lands on
+ * another focusable EditText, which takes over the keyboard, or on a view registered through
+ * addKeyboardExemptView.
  */
 package com.huawei.mobilenotes.ui.base;
 
@@ -28,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.huawei.mobilenotes.rxbus.RxBus;
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Views whose taps leave the soft keyboard open, such as a send button next to the input field.
+     * Cleared in onDestroy.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
+
+    /**
+     * Lets taps on the given view keep the soft keyboard open while an EditText has focus. A null
+     * view is ignored, and adding the same view twice has no further effect.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    /**
      * Needs setContentView to have run, because it caches the first child of the
      * android.R.id.content frame and reuses it on later calls.
      */
@@ -91,18 +116,69 @@
                 View v = getCurrentFocus();
                 // Only ACTION_DOWN with an EditText holding focus is checked against the field's
                 // visible rectangle; for a field spanning x 0..500 and y 100..200, a tap at (250,
-                // 300) hides the keyboard and a tap at (250, 150) does not.
-                if (v instanceof EditText) {
-                    Rect outRect = new Rect();
-                    v.getGlobalVisibleRect(outRect);
-                    if (ev.getRawX() < outRect.left || ev.getRawX() > outRect.right || ev.getRawY() < outRect.top || ev.getRawY() > outRect.bottom) {
-                        cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(v);
-                    }
+                // 150) keeps the keyboard and a tap at (250, 300) hides it, unless that point lies
+                // on another focusable EditText or on an exempt view.
+                if (v instanceof EditText && shouldHideKeyboard(v, ev.getRawX(), ev.getRawY())) {
+                    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(v);
                 }
             }
         }
         // The event is always dispatched afterwards, so the tap still reaches its target view.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A point on the focused field's own rectangle never hides the keyboard. Outside it, exempt
+     * views and other focusable EditTexts in the content hierarchy keep the keyboard open too.
+     */
+    private boolean shouldHideKeyboard(View focused, float rawX, float rawY) {
+        Rect outRect = new Rect();
+        focused.getGlobalVisibleRect(outRect);
+        if (rawX >= outRect.left && rawX <= outRect.right && rawY >= outRect.top && rawY <= outRect.bottom) {
+            return false;
+        }
+        for (View exempt : keyboardExemptViews) {
+            if (isTouchOnVisibleArea(exempt, rawX, rawY)) {
+                return false;
+            }
+        }
+        View content = findViewById(android.R.id.content);
+        return !(content instanceof ViewGroup) || findEditTextAt((ViewGroup) content, focused, rawX, rawY) == null;
+    }
+
+    /**
+     * Only shown, enabled EditTexts other than the focused one that can take focus from a tap
+     * count, because a tap on anything else does not bring the keyboard back. Hidden subtrees are
+     * skipped.
+     */
+    private static EditText findEditTextAt(ViewGroup parent, View focused, float rawX, float rawY) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!child.isShown()) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child != focused && child.isEnabled() && child.isFocusableInTouchMode()
+                        && isTouchOnVisibleArea(child, rawX, rawY)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findEditTextAt((ViewGroup) child, focused, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the focused-field check, a view without any on-screen area never matches.
+     */
+    private static boolean isTouchOnVisibleArea(View view, float rawX, float rawY) {
+        Rect outRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(outRect)
+                && rawX >= outRect.left && rawX <= outRect.right && rawY >= outRect.top && rawY <= outRect.bottom;
     }
 
     /**
@@ -241,6 +317,7 @@
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
+        keyboardExemptViews.clear();
         super.onDestroy();
     }
 
